The tab screen forgets which tab was showing whenever the activity is recreated, for example on rotation. It comes back on the default tab, and the user's place in the pay flow is lost. Subclasses also have no way to change tabs from code once the tabs are set up. Calling setCurrentTab afterwards does nothing, and the selection logic sits inside the click listener. A switch made from code should look and behave exactly like a click, including the restyling and the onTabClick callback. The previously selected tab should come back after recreation.

The base activity keeps everything about the selected tab in instance fields: currentIndex, which initTabs reads once to decide which stub to inflate first, and currentBtn and lastBtn, which the click listener updates. None of this goes into the saved instance state. When the system recreates the activity, a fresh instance runs onCreate. The subclass sets its layout and calls initTabs again, and initTabs inflates the stub at whatever currentIndex holds. That is the default the subclass chose, not the tab the user had open.

The second gap has the same root. The only path that selects a tab is TabClickListener.onClick. It records lastBtn and currentBtn, runs the fixed switch that restyles the wave and code buttons, walks the stubs to show the matching one and hide the others, and finally calls onTabClick. setCurrentTab only assigns currentIndex, and the field comment says currentIndex is read only by initTabs. So once the tabs exist, setCurrentTab has no visible effect. A subclass that wants to jump to the code tab from code would have to fake a click on the button.

Both needs come down to one thing: a way to select a tab by index that takes exactly the click path. I will move the body of onClick into a private selectTab(Button) on the activity. The listener becomes a one-line delegation to it. On top of that I add a protected switchTab(int index) that checks the index against tabBtn and hands the button to selectTab. Because clicks and programmatic switches share the same code, nothing can drift between them. The restyling switch, the stub loop and the onTabClick call all stay as they are. Only the variable changes, from the listener's View to the Button passed in.

An easier route would be to have setCurrentTab just repeat the stub loop. That would skip the button restyling and the onTabClick hook. The subclass would then be left with stale colours and no chance to bind the views of a stub that was just inflated. Calling performClick on the button would take the click path, but it reads oddly in a base class. A direct method that the listener also uses is clearer.

To restore the selection, onSaveInstanceState stores the index of the current tab under a private key. A new protected getCurrentTabIndex works out that index by matching currentBtn's id against tabBtn, the same id comparison the listener already uses. It returns -1 before initTabs has run, and in that case nothing is stored. In onCreate, after super.onCreate and the mContext assignment, a non-null savedInstanceState gives its stored value, or -1, to a new restoredIndex field.

The restored value must not simply overwrite currentIndex in onCreate. The subclass may call setCurrentTab between super.onCreate and initTabs, and that would quietly replace the restored choice. It is also not enough to start initTabs on the restored index. initTabs only makes the stub visible and sets currentBtn. It does not restyle the buttons, so the layout's default styling would sit on top of a different stub. So initTabs keeps doing exactly what it does today with currentIndex. After that, if restoredIndex is set and differs, it calls switchTab(restoredIndex) and then clears restoredIndex so a later initTabs does not reapply it. The restored tab therefore gets the full click treatment: restyling, showing and hiding stubs, and onTabClick.

setCurrentTab keeps assigning currentIndex, so calls made before initTabs behave as they do now. If tabBtn already exists, it also calls switchTab(index) and the change shows at once. Keeping the assignment also means a second initTabs call would still see the latest requested index. The file header comment says setCurrentTab must come before initTabs to take effect, and that stops being true, so I rewrite that paragraph. The comment in initTabs about lastBtn staying null until the first click becomes "until the first switch, by click or from code". The comment that moves into selectTab gets the same wording. The onTabClick hook gets a short comment saying it now also runs for programmatic and restored switches.

Here is a concrete case with two tabs, wave then code, and a default of 0. The user taps code and rotates the device. Today the new instance runs initTabs with currentIndex 0. Stub 0 is inflated, currentBtn is the wave button, getLastBtnId returns -1, and the code tab is gone. With the new lines, onSaveInstanceState stores 1 and onCreate puts 1 into restoredIndex. initTabs first shows stub 0 and sets currentBtn to the wave button. Then it calls switchTab(1). selectTab sets lastBtn to the wave button and currentBtn to the code button, and because the ids differ it runs the btn_pay_twodimencode branch of the switch. The loop shows stub 1 and hides stub 0, and onTabClick receives the code button's id. getCurrentBtnId returns the code id and getLastBtnId the wave id.

A second case is a subclass that calls setCurrentTab(1) after initTabs has run. Today currentIndex becomes 1 and the screen does not change. With the new lines, currentIndex becomes 1 and switchTab(1) selects the code tab exactly as a tap would. setCurrentTab(5) after initTabs sets currentIndex to 5, and switchTab rejects it on the bounds check. That matches how initTabs already treats an out-of-range currentIndex, by falling back to 0 rather than failing.

The edge cases mostly fall out of the bounds and null checks. If the saved index equals currentIndex, no extra switch happens, lastBtn stays null, and the result is the same as a normal start. A saved index that no longer fits the arrays, because a subclass changed its tab count, is ignored by switchTab and then cleared. switchTab before initTabs does nothing because tabBtn is null. If initTabs returns early on null or mismatched arrays the first time, tabBtn stays null, so both switchTab and getCurrentTabIndex stay inert. Selecting the tab that is already selected returns early in selectTab, exactly as a repeated click does now.

One behavioural point I need to check in the pay subclass is that onTabClick can now run from inside initTabs during a restore. If that override touches fields the subclass initialises only after its initTabs call, it could fail on recreation. That is probably fine for the wave and code handling, but it has to be verified. Outside recreation, the call order seen by existing subclasses does not change. Passing the two id arrays to initTabs and overriding onTabClick while calling super.onTabClick still work as before.

A test should pin down several things. A recreated activity with a saved index of 1 ends with getCurrentTabIndex at 1, stub 1 visible and stub 0 gone, and exactly one onTabClick call carrying the code button's id. A fresh start with no saved state produces no onTabClick call and leaves getLastBtnId at -1. setCurrentTab after initTabs behaves exactly like a click on the same button. An out-of-range index, either saved or passed to switchTab, leaves the selection unchanged.

The saved key belongs to this base class and is stored only in the activity's own instance state bundle. Nothing persistent or server-facing depends on it, so adding it does not change any protocol or stored format the program relies on.

@@ -1,10 +1,12 @@
 /*
  * Base activity that pairs tab buttons with ViewStubs by array index and shows one stub at a time.
  * A subclass calls initTabs once its layout is set. initTabs gives every button one shared
- * TabClickListener and inflates the stub at currentIndex, so setCurrentTab must come before it to
- * take effect. On a click, the listener records the last and current buttons, restyles the two pay
- * tabs, shows the matching stub and hides the rest. It then calls the onTabClick hook with the
- * clicked button id so the subclass can use the views just made visible.
+ * TabClickListener and inflates the stub at currentIndex. setCurrentTab called before initTabs
+ * picks that default; called afterwards it switches tabs at once, as switchTab does. A click and a
+ * programmatic switch take the same path: it records the last and current buttons, restyles the
+ * two pay tabs, shows the matching stub and hides the rest, then calls the onTabClick hook with the
+ * selected button id so the subclass can use the views just made visible. The selected tab is
+ * saved with the instance state and selected again by initTabs when the activity is recreated.
  */
 package com.welmenix.bocop.container.activity.pay;
 
@@ -37,6 +39,12 @@
      */
     private int currentIndex = 0; // 当前的下标
     private int currentImage = R.drawable.flat_btn_wave_tab_wave_selected;
+    /** 保存状态时使用的key */
+    private static final String KEY_CURRENT_TAB = "ViewStubActivity.currentTab";
+    /**
+     * Tab index read from the saved instance state, or -1. initTabs selects it once and resets it.
+     */
+    private int restoredIndex = -1;
     /**
      * Static, set to the newest instance in onCreate; subclasses may reassign it.
      */
@@ -46,6 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getCurrentTabIndex();
+        if (index >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, index);
+        }
     }
 
     /**
@@ -54,7 +74,11 @@
      * @param index
      */
     protected void setCurrentTab(int index) {
+        // Before initTabs this only picks the default tab; afterwards it also switches at once.
         currentIndex = index;
+        if (tabBtn != null) {
+            switchTab(index);
+        }
     }
 
     /**
@@ -85,6 +109,35 @@
      */
     protected int getCurrentBtnId() {
         return currentBtn != null ? currentBtn.getId() : -1;
+    }
+
+    /**
+     * 当前选中tab的下标，尚未初始化时返回-1
+     * 
+     * @return
+     */
+    protected int getCurrentTabIndex() {
+        if (tabBtn == null || currentBtn == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabBtn.length; i++) {
+            if (tabBtn[i].getId() == currentBtn.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定下标的tab，效果与点击该按钮相同；下标越界或尚未初始化时不做处理
+     * 
+     * @param index
+     */
+    protected void switchTab(int index) {
+        if (tabBtn == null || index < 0 || index >= tabBtn.length) {
+            return;
+        }
+        selectTab(tabBtn[index]);
     }
 
     /**
@@ -120,11 +173,19 @@
         if (currentIndex < 0 || currentIndex >= tabResIds_.length) {
             currentIndex = 0; // 默认选取第一个
         }
-        // Sets currentBtn but leaves lastBtn null, so getLastBtnId gives -1 until the first click.
+        // Sets currentBtn but leaves lastBtn null, so getLastBtnId gives -1 until the first switch,
+        // whether by click or from code.
         currentBtn = (Button) findViewById(tabResIds_[currentIndex]);
         // Making a ViewStub visible inflates its layout, so the default tab's content exists as
         // soon as initTabs returns.
         viewStub[currentIndex].setVisibility(View.VISIBLE);
+        // After recreation, select the tab that was showing before. This takes the click path, so
+        // its stub is inflated, the buttons are restyled and onTabClick runs. An index that no
+        // longer fits is ignored by switchTab.
+        if (restoredIndex >= 0 && restoredIndex != currentIndex) {
+            switchTab(restoredIndex);
+        }
+        restoredIndex = -1;
     }
 
     /**
@@ -133,7 +194,61 @@
      * @param btnId
      */
     protected void onTabClick(int btnId) {
-
+        // Called after a click, a switchTab call or a restored selection; does nothing by default.
+    }
+
+    /**
+     * Selects the given tab button. Shared by TabClickListener and switchTab.
+     * 
+     * @param btn
+     */
+    private void selectTab(Button btn) {
+        // On the first switch lastBtn takes the button initTabs chose, so the comparison below
+        // needs initTabs to have completed.
+        lastBtn = currentBtn;
+        currentBtn = btn;
+        // Selecting the tab that is already selected returns here: no restyling and no
+        // onTabClick.
+        if (currentBtn.getId() == lastBtn.getId()) {
+            return;
+        }
+        // The fixed indexes 0 and 1 assume tabBtn holds at least the wave button and the code
+        // button in that order.
+        switch (btn.getId()) {
+
+        case R.id.btn_pay_wave:// 挥卡支付
+            tabBtn[0].setBackgroundResource(R.drawable.flat_btn_wave_tab_wave_selected);
+            tabBtn[0].setTextColor(getResources().getColor(R.color.white));
+            tabBtn[1].setBackgroundResource(R.drawable.flat_btn_wave_tab_tdcode_default);
+            tabBtn[1].setTextColor(getResources().getColor(R.color.flat_default_text_red_dark));
+            break;
+        case R.id.btn_pay_twodimencode:// 二维码
+            tabBtn[1].setBackgroundResource(R.drawable.flat_btn_wave_tab_tdcode_selected);
+            tabBtn[1].setTextColor(getResources().getColor(R.color.white));
+            tabBtn[0].setBackgroundResource(R.drawable.flat_btn_wave_tab_wave_default);
+            tabBtn[0].setTextColor(getResources().getColor(R.color.flat_default_text_red_dark));
+            break;
+        }
+
+        int tabId = currentBtn.getId();// 当前选择的tabid
+        // Walks every pair, showing the stub whose button matches and hiding the others; the
+        // text colours set in the switch are reapplied here.
+        for (int i = 0; i < viewStub.length; i++) {
+            if (tabId == tabResIds_[i]) {
+                // After inflation, setVisibility on the same ViewStub is applied to the
+                // inflated view, so switching back and forth toggles the existing layouts
+                // instead of inflating again.
+                viewStub[i].setVisibility(View.VISIBLE);
+                tabBtn[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                viewStub[i].setVisibility(View.GONE);
+                tabBtn[i].setTextColor(getResources().getColor(R.color.flat_default_text_red_dark));
+            }
+        }
+
+        // Called last so the subclass can find views inside a stub this switch has just
+        // inflated.
+        onTabClick(currentBtn.getId());
     }
 
     // ///////////// 内部类 /////////////////////
@@ -145,52 +260,8 @@
 
         @Override
         public void onClick(View v) {
-            // On the first click lastBtn takes the button initTabs chose, so the comparison below
-            // needs initTabs to have completed.
-            lastBtn = currentBtn;
-            currentBtn = (Button) v;
-            // Clicking the tab that is already selected returns here: no restyling and no
-            // onTabClick.
-            if (currentBtn.getId() == lastBtn.getId()) {
-                return;
-            }
-            // The fixed indexes 0 and 1 assume tabBtn holds at least the wave button and the code
-            // button in that order.
-            switch (v.getId()) {
-
-            case R.id.btn_pay_wave:// 挥卡支付
-                tabBtn[0].setBackgroundResource(R.drawable.flat_btn_wave_tab_wave_selected);
-                tabBtn[0].setTextColor(getResources().getColor(R.color.white));
-                tabBtn[1].setBackgroundResource(R.drawable.flat_btn_wave_tab_tdcode_default);
-                tabBtn[1].setTextColor(getResources().getColor(R.color.flat_default_text_red_dark));
-                break;
-            case R.id.btn_pay_twodimencode:// 二维码
-                tabBtn[1].setBackgroundResource(R.drawable.flat_btn_wave_tab_tdcode_selected);
-                tabBtn[1].setTextColor(getResources().getColor(R.color.white));
-                tabBtn[0].setBackgroundResource(R.drawable.flat_btn_wave_tab_wave_default);
-                tabBtn[0].setTextColor(getResources().getColor(R.color.flat_default_text_red_dark));
-                break;
-            }
-
-            int tabId = currentBtn.getId();// 当前选择的tabid
-            // Walks every pair, showing the stub whose button matches and hiding the others; the
-            // text colours set in the switch are reapplied here.
-            for (int i = 0; i < viewStub.length; i++) {
-                if (tabId == tabResIds_[i]) {
-                    // After inflation, setVisibility on the same ViewStub is applied to the
-                    // inflated view, so switching back and forth toggles the existing layouts
-                    // instead of inflating again.
-                    viewStub[i].setVisibility(View.VISIBLE);
-                    tabBtn[i].setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    viewStub[i].setVisibility(View.GONE);
-                    tabBtn[i].setTextColor(getResources().getColor(R.color.flat_default_text_red_dark));
-                }
-            }
-
-            // Called last so the subclass can find views inside a stub this click has just
-            // inflated.
-            onTabClick(currentBtn.getId());
+            // A click takes the same path as switchTab.
+            selectTab((Button) v);
         }
     }
 }
